A sign-in helper reports the outcome of every server request it has ever sent. If the user logs out while a login or bind is still on its way to the server, the late answer still reaches the SDK manager. It can then report a successful login right after the logout. A second tap on login has the same effect: both answers arrive, and the older one can land after the newer one. Only the latest server request of a helper should report. A logout should make any request still pending stay silent.

Today loginOnServer and bindOnServer hand the credential to AccountApi with an anonymous ActionListener. That listener forwards whatever comes back straight to YYSDKManager. onSuccess calls onLogin(true, user, null) or onBind(true, user, null), and onFail calls the same method with false and errorOf(t). Nothing ties a listener to the moment it was created. logout does nothing but call YYSDKManager.get().onLogout(). An answer that arrives after that call is therefore reported exactly like one that arrived before it.

The session rules live in this class, so it is the right place to fix this. YYSDKManager calls helper.logout(curActivity) when the session ends. LoginMenuActivity and BindMenuActivity call login and bind on a helper they obtained earlier. The helper is the one object that knows which server requests it started, and the only code path that turns an answer into a report. If the manager had to tell stale answers apart, it would need to know which request each answer came from. It cannot know that, because the listener gives it only a User or an SDKError.

I will give each helper a request serial held in an AtomicInteger. Every call to loginOnServer or bindOnServer takes the next value and captures it in a final local variable. Both callbacks first check that the serial still equals that value, and return silently if it does not. logout moves the serial forward before it notifies the manager, so nothing started earlier can report afterwards. I use an AtomicInteger because the callbacks probably run on a network thread while logout runs on the UI thread. A plain int would give no visibility guarantee between those threads.

The code suggests two other fixes, and I prefer the serial to both. A boolean "in flight" flag cannot tell the first of two overlapping logins from the second. Cancelling the call inside AccountApi would mean changing the API client's contract, and the server may already have acted on the request anyway. What matters here is only whether the outcome is reported, and the serial settles that locally. I also keep one counter shared by login and bind rather than two. A helper runs one flow at a time for the user, so a newer request of either kind should win. A single counter also keeps logout simple.

I also add a protected discardPendingRequests that logout calls. A subclass that overrides logout, or that abandons its flow in onActivityResult, can then silence a pending request without reaching into the field. Starting a request and checking it stay private, because subclasses have no reason to mint serials themselves. The default bind, which reports "… can not bind" at once, sends nothing to the server, so it does not touch the serial.

Here is an example. The serial starts at 0. A visitor login calls loginOnServer, which takes serial 1. The user logs out, and logout moves the serial to 2 and calls onLogout. The server then answers with a User. Under the present lines the manager receives onLogin(true, user, null) after onLogout and believes the user is signed in again. Under the new lines isLatest(1) is false, because the serial is 2, and the answer is dropped. Second example: a double tap starts serials 1 and 2, and the answer for 1 arrives last. Today two onLogin calls happen, and the older result wins. With the change only the answer for 2 is reported.

There is an edge case. A request that is superseded by a newer one reports nothing at all. That is acceptable only because the newer request will report in its place. After a logout, reporting nothing is the point. The check and the onLogin call are not one atomic step, so a logout that lands exactly between them can still be followed by one report. That window is a few instructions wide, not the whole network round trip. I accept it rather than lock around calls into the manager. Results and errors that do get reported are unchanged. errorOf still maps a throwable the same way, and the arguments to onLogin and onBind are the same.

Some comments would become false. The header says the outcome is reported and that logout only notifies YYSDKManager. The Javadoc of loginOnServer says success and failure are passed on. I reword all of these to mention that stale results are dropped. The change needs java.util.concurrent.atomic.AtomicInteger as a new import. Subclasses such as the Apple, visitor and inheriting helpers keep calling loginOnServer and bindOnServer unchanged, and nothing outside the class changes its calls.

A test should start a login with a fake AccountApi that holds the listener, call logout, and then fire onSuccess. It should assert that onLogout was called and onLogin was not. A second test should start two logins, complete the first, then the second, and expect exactly one onLogin carrying the second user. A third should check that a failure arriving after logout is dropped too. Finally, a plain single login must still report once, as it does today.

@@ -2,8 +2,10 @@
  * Base for each sign-in method. A subclass gathers its platform's credential in login, either
  * directly or after an activity result or web view. It then calls loginOnServer or bindOnServer,
  * which send the credential to AccountApi with the helper's Platform and report the outcome to
- * YYSDKManager's onLogin or onBind. By default, bind reports failure, logout only notifies
- * YYSDKManager, and activity results are ignored.
+ * YYSDKManager's onLogin or onBind. Only the latest server request of a helper reports: a newer
+ * loginOnServer or bindOnServer call, or a logout, makes the outcome of an older one be dropped.
+ * By default, bind reports failure, logout discards pending requests and notifies YYSDKManager,
+ * and activity results are ignored.
  */
 package com.brinotec.sdk.lib.platform;
 
@@ -19,11 +21,17 @@
 import com.brinotec.sdk.lib.callback.SDKException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One way to sign in: gets the credential of its platform and signs in / binds with it on the YY server. */
 public abstract class PlatformHelper {
     protected final Application application;
     protected final Platform platform;
+    /**
+     * Serial of the latest server request. Each request takes a new value and reports only while
+     * it is still the latest; logout moves the serial on so that no older request reports.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     protected PlatformHelper(Application application, Platform platform) {
         this.application = application;
@@ -39,6 +47,8 @@
     }
 
     public void logout(Activity activity) {
+        // A login or bind still on its way to the server must not report after the user left.
+        discardPendingRequests();
         YYSDKManager.get().onLogout();
     }
 
@@ -52,33 +62,61 @@
         return t instanceof SDKException ? ((SDKException) t).getError() : SDKError.create(-1, String.valueOf(t.getMessage()));
     }
 
+    /** Makes every server request started so far stale, so that its outcome is never reported. */
+    protected void discardPendingRequests() {
+        requestSerial.incrementAndGet();
+    }
+
+    private int startRequest() {
+        return requestSerial.incrementAndGet();
+    }
+
+    private boolean isLatest(int serial) {
+        return requestSerial.get() == serial;
+    }
+
     /**
      * The credential keys depend on the platform, for example udid for VISITOR or code for YU_YAN.
-     * Success passes the server's User to onLogin; failure passes errorOf's error.
+     * Success passes the server's User to onLogin; failure passes errorOf's error. Either is
+     * dropped if a newer request or a logout came after this call.
      */
     protected void loginOnServer(Map<String, String> credential) {
+        final int serial = startRequest();
         AccountApi.getInstance().login(platform, credential, new ActionListener<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 YYSDKManager.get().onLogin(true, user, null);
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 YYSDKManager.get().onLogin(false, null, errorOf(t));
             }
         });
     }
 
     protected void bindOnServer(Map<String, String> credential) {
+        final int serial = startRequest();
         AccountApi.getInstance().bind(platform, credential, new ActionListener<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 YYSDKManager.get().onBind(true, user, null);
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 YYSDKManager.get().onBind(false, null, errorOf(t));
             }
         });
